The free-space check only tells callers whether external storage has a fixed 10 MiB available. A caller about to write something larger, such as a background music track, gets a yes even when the file cannot fit, and the write then runs out of space midway. There is also no such check for the app cache volume, though the helpers hand out its path. Callers should be able to ask whether a file of a given size fits in either place with the 10 MiB margin still free. An unknown size should be tolerated, and the existing check must answer as it does today.

`hasEnoughStorage` answers one question: is external storage mounted, and does it have at least 10 MiB free. It takes no argument, so a caller that knows how much it is about to write has no way to say so. The limit is a literal inside the method, which means nobody can build a size-aware check on top of it without copying both the number and the block arithmetic.

The gap shows with ordinary values. Say the volume has 12 MiB free, 12582912 bytes, and a 20 MiB file is to be saved. The present comparison is 12582912 against 10485760, so the answer is true and the caller goes ahead with a write that cannot finish. With the size passed in, I take the 10485760 reserve off the free space, leaving 2097152, and compare that with 20971520. The answer is false before anything is written. A 1 MiB file on the same volume still gets true, since 2097152 covers 1048576.

The no-argument method has to stay exactly as it is for its callers. The background music download helper and the video capture screen both branch on it, and neither should notice anything. I make it ask the new question with a size of 0, which reduces to free space minus the reserve being at least zero, the same condition as today. With 4096-byte blocks, 2560 free blocks give exactly 10485760 and still pass, while 2559 leave the difference at -4096 and still fail. The mounted check stays in front, so an unmounted volume still yields false without any `StatFs` being created.

I treat the 10 MiB as a reserve on top of the file rather than as a minimum that the file size replaces. If the limit were simply the larger of the two, a file could fill the volume to the last block and the answer would still be yes. Keeping the margin free is also the most natural reading of what the fixed limit does now, and it makes the old check a special case of the new one instead of a second rule.

Two inputs need care. A download size often comes from a content length, where -1 means the server did not say. I count any negative size as 0, so an unknown size falls back to the plain reserve check instead of loosening it by a byte. At the other end, adding the reserve to a very large size could wrap around to a negative number and make the check pass. Subtracting the reserve from the free space avoids that, because the free space is never negative and the difference stays well within a long. The cast of the block size before multiplying moves along unchanged for the same kind of reason.

The cache volume deserves the same question, because `getCacheDirPath` hands out a directory that gets written to; the video cover cache, for one, takes its path from there. Cache and external storage can be different volumes, so an answer about one says nothing about the other. I add a separate method that resolves the path through `getCacheDirPath` and skips the mounted check, which concerns external storage only. If no cache path can be found, that method's `NullPointerException` comes through. I prefer that to returning false, which would wrongly blame a full disk.

Both public methods share one private helper for the block arithmetic and the comparison, so the reserve and the treatment of odd sizes cannot drift apart. I considered a single public method taking any directory path, but then every caller would have to remember the mounted check for external storage itself. I keep `getBlockSize` and `getAvailableBlocks` rather than moving to the long variants, since those need a newer platform level and I would have to confirm the minimum first.

A test should pin the boundary at exactly the reserve and one block below it, for the old check and for a size of 0. It should also cover a file that exactly fits above the reserve, one that is a byte too large, a size of -1, and `Long.MAX_VALUE`, which must give false. The answer remains a snapshot: another app can use the space afterwards, so callers still have to handle a failed write.

@@ -1,6 +1,7 @@
 /*
- * Standalone storage and media helpers with no shared state: a free-space check on external
- * storage, the app cache path, a media-scanner broadcast for one file, and a float round-up.
+ * Standalone storage and media helpers with no shared state: free-space checks on external storage
+ * and the app cache volume, also for a file of known size, the app cache path, a media-scanner
+ * broadcast for one file, and a float round-up.
  */
 package com.ss.android.media.file2;
 
@@ -19,16 +20,20 @@
 
     private static final String TAG = "f";
 
+    // Must stay free besides the file to be written: 10 MiB, e.g. 2560 blocks of 4096 bytes.
+    private static final long RESERVED_BYTES = 1024 * 1024 * 10;
+
     public static boolean hasEnoughStorage() {
-        boolean rv = false;
-        if (MediaFileUtils.isStorageMounted()) {
-            final StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            // The block size is cast to long before multiplying so large volumes do not overflow
-            // int; the threshold is 10 MiB, e.g. with 4096-byte blocks at least 2560 must be free.
-            final long space = (long) stat.getBlockSize() * stat.getAvailableBlocks();
-            rv = space >= 1024 * 1024 * 10;
-        }
-        return rv;
+        return hasEnoughStorageFor(0);
+    }
+
+    /**
+     * Tells whether a file of expectedBytes fits on external storage with the reserve still free.
+     * A negative size means unknown, in which case only the reserve is checked.
+     */
+    public static boolean hasEnoughStorageFor(long expectedBytes) {
+        return MediaFileUtils.isStorageMounted()
+                && hasRoomFor(Environment.getExternalStorageDirectory().getPath(), expectedBytes);
     }
 
     /**
@@ -65,6 +70,15 @@
         return cachePath;
     }
 
+    /**
+     * Same check as hasEnoughStorageFor, but for the volume that holds the app cache folder.
+     *
+     * @throws NullPointerException as getCacheDirPath does
+     */
+    public static boolean hasEnoughCacheStorageFor(Context context, long expectedBytes) {
+        return hasRoomFor(getCacheDirPath(context), expectedBytes);
+    }
+
     public static void notifyMediaScanner(Context mContext, String filePath) {
         try {
             File file = new File(filePath);
@@ -88,4 +102,12 @@
     public static int ceilToInt(float num) {
         return (int) (num + 0.999f);
     }
+
+    private static boolean hasRoomFor(String dirPath, long expectedBytes) {
+        final StatFs stat = new StatFs(dirPath);
+        // The block size is cast to long before multiplying so large volumes do not overflow int.
+        final long space = (long) stat.getBlockSize() * stat.getAvailableBlocks();
+        // The reserve is subtracted here, not added to the size, so a huge size cannot overflow.
+        return space - RESERVED_BYTES >= Math.max(expectedBytes, 0);
+    }
 }
